The IP system form cannot say whether an id arrived with the request. NULL_ID is the documented "no id" value, yet the object, NIC, destination subnetwork and routing table ids all read as 0 when nothing was submitted, exactly as if 0 had been. Code handling the form then takes an omitted id for a real one. Let callers ask the form, for each of its five ids including the network interface id, whether one was supplied, with NULL_ID counting as not supplied. The values the existing getters return must stay as they are.

The form declares NULL_ID as -1, but dcmObjectId, nicId and destinationSubnetworkId are initialised to 0 right beneath it, and routingTableId starts at 0 too. If the request carries no parameter for one of them, its setter presumably never runs and the getter hands back the initial 0. If the request carries 0, the setter stores 0 and the getter hands back the same thing. Nothing in the object separates those two cases, so the information is lost by the time anyone reads the form.

This matters because the action does treat NULL_ID as the mark of a missing id: it compares an object id with IPSystemForm.NULL_ID before going further. It also wraps getNicId() in an Integer and passes the routing table id and the interface id straight on as arguments. A comparison with NULL_ID on a form value that starts at 0 succeeds as "present" even when nothing was sent. Whether 0 is ever a valid id in the data store I still have to check, but the form should not force that guess on its callers.

The most obvious cure is to start every id at NULL_ID, as the network interface id already does. I decide against it because it alters what existing callers receive. A request without a NIC id gives them 0 today and would give them -1, and that value probably travels on into code that I would have to review first. The getters therefore keep their results, and the new knowledge sits beside them.

A second idea is to hold NULL_ID internally and have the getters translate it back to 0. That looks tidy, but it breaks a submitted -1: getNicId() returns -1 for it now and would return 0 afterwards. The callers' own comparison with NULL_ID suggests that -1 really does turn up as a value, so I cannot fold it into 0. The omitted state needs its own storage.

So I give each of the four ids that start at 0 a boolean that its setter turns on, and add one query method per id: hasDcmObjectId, hasNicId, hasDestinationSubnetworkId and hasRoutingTableId. Each answers true only if the setter has run and the stored value differs from NULL_ID. Both halves are needed: the flag alone would accept an explicit -1, and the comparison alone would accept the untouched 0.

The network interface id needs no flag. Since it starts at NULL_ID, an omitted value and an explicit -1 are already the same, and both mean no id. hasNetworkInterfaceId only compares the field with NULL_ID. I still add it, so that a caller can put the same question to all five ids and need not remember which one has the different starting value.

Take nicId with nothing submitted: getNicId() gives 0 under the present lines, and it still gives 0 afterwards, but hasNicId() gives false. With 0 submitted, getNicId() again gives 0 while hasNicId() gives true, which is the distinction that is missing today. With -1 submitted, getNicId() gives -1 before and after, and hasNicId() gives false. With 42 submitted, the getter gives 42 and the query gives true.

A parameter that is present but blank is less clear-cut. The framework most likely converts an empty string to 0 and calls the setter, in which case the query reports an id of 0 as supplied. The form only receives an int and cannot see the original text, so I leave that case alone. Reuse of an instance is consistent as well: if a form object is kept across requests, an id left over from an earlier one keeps its flag, so the query always describes the value the getter returns.

I name the methods with a "has" prefix on purpose. They are questions for Java code, and they do not follow the get/set pattern by which request parameters are matched to properties, so no new request parameter comes into being. The flags are private and have no setters of their own. Nothing that calls the form today has to change, and the action can adopt the queries wherever it needs them.

A test should build a fresh form and pin down that all five queries return false while the four getters return 0 and getNetworkInterfaceId() returns -1. It should then set each id in turn to 0, to NULL_ID and to a positive number, checking the query and the getter together. Setting one id must leave the other four answers false, which guards against a setter raising the wrong flag. One more case is worth having: setting a positive id and then NULL_ID must bring the answer back to false.

@@ -21,6 +21,16 @@
 	 */
 	public final static int NULL_ID=-1;
 	
+	/**
+	 * Record that the setter of the id in question was called. The object, NIC, destination
+	 * subnetwork and routing table ids start at 0, so the value alone does not show whether an id
+	 * was omitted or submitted as 0.
+	 */
+	private boolean dcmObjectIdSet = false;
+	private boolean nicIdSet = false;
+	private boolean destinationSubnetworkIdSet = false;
+	private boolean routingTableIdSet = false;
+	
 	private int dcmObjectId = 0;
 	private int nicId = 0;
 	private int destinationSubnetworkId = 0;
@@ -41,6 +51,7 @@
     
 	public void setDcmObjectId(int id) {
 	    dcmObjectId = id;
+	    dcmObjectIdSet = true;
 	}
 	    
 	public int getDcmObjectId() {
@@ -49,6 +60,7 @@
 	
 	public void setNicId(int id) {
 	    nicId = id;
+	    nicIdSet = true;
 	}
 	    
 	public int getNicId() {
@@ -57,6 +69,7 @@
 	
 	public void setDestinationSubnetworkId(int id) {
 	    destinationSubnetworkId = id;
+	    destinationSubnetworkIdSet = true;
 	}
 
 	public int getDestinationSubnetworkId() {
@@ -117,6 +130,7 @@
 	
 	public void setRoutingTableId(int id) {
 	    routingTableId =  id;
+	    routingTableIdSet = true;
 	}
 	    
 	public int getRoutingTableId() {
@@ -130,4 +144,41 @@
 	public int getNetworkInterfaceId() {
 	    return this.networkInterfaceId;
 	}
+
+	/**
+	 * Tells whether an object id was supplied. getDcmObjectId returns 0 both for an omitted id and
+	 * for a submitted 0; this method tells them apart. NULL_ID counts as not supplied.
+	 */
+	public boolean hasDcmObjectId() {
+	    return dcmObjectIdSet && dcmObjectId != NULL_ID;
+	}
+
+	/**
+	 * Tells whether a NIC id was supplied, by the same rule as hasDcmObjectId.
+	 */
+	public boolean hasNicId() {
+	    return nicIdSet && nicId != NULL_ID;
+	}
+
+	/**
+	 * Tells whether a destination subnetwork id was supplied, by the same rule as hasDcmObjectId.
+	 */
+	public boolean hasDestinationSubnetworkId() {
+	    return destinationSubnetworkIdSet && destinationSubnetworkId != NULL_ID;
+	}
+
+	/**
+	 * Tells whether a routing table id was supplied, by the same rule as hasDcmObjectId.
+	 */
+	public boolean hasRoutingTableId() {
+	    return routingTableIdSet && routingTableId != NULL_ID;
+	}
+
+	/**
+	 * Tells whether a network interface id was supplied. This id starts at NULL_ID, so its value
+	 * alone is enough to decide.
+	 */
+	public boolean hasNetworkInterfaceId() {
+	    return networkInterfaceId != NULL_ID;
+	}
 }
